The example launcher finds its work directory and the web application under target and src/main/webapp relative to the current working directory. Started from anywhere else, for example a parent module, it fails with a confusing error. Allow the example project directory to be set explicitly, and report clearly when the web application cannot be found.

At the moment `start` builds two paths from the working directory. The per-port base directory comes from `new File("target/tomcat." + port).getAbsoluteFile()`, and the doc base from `new File("src/main/webapp").getAbsolutePath()`. Both only make sense when the JVM runs in the example module's own directory. From a parent directory the base directory quietly lands in the wrong target folder. The doc base points at a directory that does not exist, so the web application probably fails somewhere inside Tomcat's context start, far from the real cause.

I want a system property, `jaf.example.home`, that names the example project directory. It defaults to `user.dir`, and both paths resolve against it. A system property fits this class, because it already publishes `jaf.http.port` and `jaf.https.port` that way and leaves a caller's `javax.net.ssl.trustStore` alone. The `start(int, int)` signature stays unchanged, so the test helper that calls `start(p, freePort())` and the tests that look up `CONTEXT_PATH` keep working. A third argument to `main` would cover only the command line, not the tests. Defaulting to `user.dir` rather than "." also keeps the absolute paths free of a "/./" segment.

The default keeps today's results. With the working directory /work/example and port 8080, the base directory is /work/example/target/tomcat.8080 both now and afterwards, and the doc base is /work/example/src/main/webapp. If I start from /work with `-Djaf.example.home=example`, the relative home resolves through `getAbsoluteFile()` to /work/example, and the same two paths follow. Without the property, the base directory today would be /work/target/tomcat.8080.

Before `addWebapp` I check that the doc base is a directory. If it is not, I throw an `IllegalStateException` that names the missing path and the property. The check runs before `t.start()`, so no connector is bound yet. The port and trust store properties are already set at that point, as they are today on any later failure. The javadoc of `start` gets one line describing the property. A test should pin down that the default resolves exactly as before, and that a wrong home produces the new exception message.

@@ -71,11 +71,15 @@
 	/**
 	 * 启动 Tomcat，端口写入系统属性 jaf.http.port 与 jaf.https.port，供Web应用的配置使用。
 	 * 未指定信任库时以本机证书作为信任库，使同一 JVM 中的客户端和单点登录校验信任该证书。
+	 * target 与 src/main/webapp 相对于系统属性 jaf.example.home 指定的示例工程目录（缺省为当前目录）。
 	 */
 	public static Tomcat start(int port, int sslPort) throws Exception {
+		// The example project directory; the paths below resolve against it so the launcher also
+		// works when started from another working directory.
+		File home = new File(System.getProperty("jaf.example.home", System.getProperty("user.dir"))).getAbsoluteFile();
 		// A directory per HTTP port lets launchers on different ports run side by side without
 		// sharing work files.
-		File base = new File("target/tomcat." + port).getAbsoluteFile();
+		File base = new File(home, "target/tomcat." + port);
 		base.mkdirs();
 		// Both stores are copied out of the class path on every start because the connector and
 		// the JSSE properties take file paths.
@@ -102,7 +106,13 @@
 		// beside it.
 		t.getService().addConnector(httpsConnector(sslPort, keystore));
 
-		Context ctx = t.addWebapp(CONTEXT_PATH, new File("src/main/webapp").getAbsolutePath());
+		File webapp = new File(home, "src/main/webapp");
+		// Without the doc base the context would fail deep inside Tomcat's start; a direct message
+		// points at the project directory instead.
+		if (!webapp.isDirectory())
+			throw new IllegalStateException("web application directory not found: " + webapp
+					+ " (set jaf.example.home to the example project directory)");
+		Context ctx = t.addWebapp(CONTEXT_PATH, webapp.getPath());
 		WebResourceRoot root = new StandardRoot(ctx);
 		// Mounting the class path under WEB-INF lets the web application find the launcher's
 		// classes and jars as it would in a deployed war.
